The picker test seeds only one friend and ticks it, so it cannot tell a picker that returns only the ticked friends from one that returns every listed friend. The test should list a second, unticked patient and require that only the ticked one comes back.

The test seeds one patient group holding a single friend, 郭病人 with FriendUserNumber 912161. It waits until NewFriendHelper knows "pat912161", opens ChoiceFriendsActivity for FriendType.Suffer, ticks that name and confirms. It then reads the "Key_Object" list from the result intent and checks only `chosen.get(0)`. With one friend in the list, ticking and returning everything look the same. If the picker handed back all rows, or ignored the tick state, `chosen.get(0)` would still be 912161 and the test would pass. The class comment promises "the ticked ones come back to the caller", and the test does not prove that.

I seed a second patient friend in the same group, 韩病人 with FriendUserNumber 912162 and IMAccess "pat912162", and leave it unticked. A separate test with a new setup would repeat the login, seeding and helper download for little gain. Extending the existing case keeps the one scenario and gives the return check something to tell apart. I also check that the returned list has exactly one entry. Checking that 912162 is absent by scanning the list would add a loop, and the size check already rules it out once `get(0)` is 912161.

Timing needs care. The helper wait becomes a condition on both accounts, so the picker opens only after both friends are loaded locally. The rows wait also requires both names to be on screen before tapping. That way the unticked friend is shown to be listed, and it is actually offered and left out rather than never shown. The file header comment described "one patient friend" and the last inline comment said "the seeded friend". Both become wrong with two friends, so I update them.

Take the present code under a picker that returns every row. It yields [912161], and all three old assertions pass. With the new seed, that picker yields [912161, 912162], and the size check fails because the list has 2 entries, not 1. A correct picker yields [912161] and passes. The result code 300 and the `isFinishing` check stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Seeds a patient group with one patient friend in it and loads the friend list into
- * NewFriendHelper. It then opens ChoiceFriendsActivity for patients, ticks the friend by name and
- * confirms. Finally it checks the result code and the FriendMember the picker returns.
+ * Seeds a patient group with two patient friends in it and loads the friend list into
+ * NewFriendHelper. It then opens ChoiceFriendsActivity for patients, ticks one friend by name and
+ * confirms. Finally it checks the result code and that only the ticked FriendMember is returned.
  */
 package com.brabelor.library.ui.contact;
 
@@ -46,17 +46,22 @@
         long group = backend().seed("friendGroup", "{\"GroupName\":\"复诊患者\",\"FriendType\":\"患者\",\"OrderNumber\":1}");
         backend().seed("friend", "{\"FriendUserNumber\":912161,\"UserNumber\":912161,\"IMAccess\":\"pat912161\","
                 + "\"FriendType\":\"患者\",\"Name\":\"郭病人\",\"GroupID\":" + group + "}");
+        // A second patient in the same group stays unticked, so it must not come back.
+        backend().seed("friend", "{\"FriendUserNumber\":912162,\"UserNumber\":912162,\"IMAccess\":\"pat912162\","
+                + "\"FriendType\":\"患者\",\"Name\":\"韩病人\",\"GroupID\":" + group + "}");
         // the friends the app keeps locally after its start
         NewFriendHelper.getInstance().getFriendListFromServer(null, null);
-        // The helper knows the account "pat912161" only after the download has finished, and the
-        // picker is opened after this wait.
-        waitShown(() -> NewFriendHelper.getInstance().getFriendType("pat912161") != null);
+        // The helper knows the accounts "pat912161" and "pat912162" only after the download has
+        // finished, and the picker is opened after this wait.
+        waitShown(() -> NewFriendHelper.getInstance().getFriendType("pat912161") != null
+                && NewFriendHelper.getInstance().getFriendType("pat912162") != null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceFriendsActivity.class)
                 .putExtra("Key_Bundle", ChoiceFriendsActivity.setBundle(new ChoiceFriendParams(FriendType.Suffer)));
         ChoiceFriendsActivity choice = Robolectric.buildActivity(ChoiceFriendsActivity.class, intent).setup().get();
-        // Rows fill in after setup, so the name is awaited before it is tapped.
-        waitShown(() -> findText(choice.getWindow().getDecorView(), "郭病人") != null);
+        // Rows fill in after setup, so both names are awaited before one of them is tapped.
+        waitShown(() -> findText(choice.getWindow().getDecorView(), "郭病人") != null
+                && findText(choice.getWindow().getDecorView(), "韩病人") != null);
 
         tapText(choice.getWindow().getDecorView(), "郭病人");
         tap(choice.findViewById(R.id.layout_btn_confirm));
@@ -65,7 +70,9 @@
         // back with receiveResult.
         assertEquals(300, shadowOf(choice).getResultCode());
         ArrayList<FriendMember> chosen = shadowOf(choice).getResultIntent().getParcelableArrayListExtra("Key_Object");
-        // 912161 is the FriendUserNumber of the seeded friend.
+        // Only the ticked friend comes back: 912161 is its FriendUserNumber, the unticked 912162
+        // is left out.
+        assertEquals(1, chosen.size());
         assertEquals(912161, chosen.get(0).getFriendUserNumber());
     }
 }
